The CommonModel DAO handles one row at a time and can only read the whole table back. Saving several downloads means one insert call per model, each committed on its own. If one of them hits a conflict, the earlier ones stay stored and the batch is left half-written. Removing several entries has the same problem. Finding a single entry by uid means loading and copying every row and then searching the list.

The implementation should also:
- insert a list of models as one all-or-nothing unit that returns their row ids,
- delete a list of uids as one unit,
- return the single stored row for a uid, or nothing when there is none.

Reading that row must follow the same column mapping that getAll uses.

Today the implementation offers three operations. insert binds one model into the shared insertion adapter inside a fresh transaction and returns the row id. deleteByUid acquires the shared DELETE statement, binds one uid, runs it inside its own transaction and releases the statement. getAll runs "SELECT * From CommonModel ORDER BY uid DESC", looks up every column index once and copies each cursor row into a new CommonModel. Each of the first two operations is a single row in a single transaction. The third always returns the entire table.

A caller that wants to store a group of models has to call insert repeatedly. Each call commits before the next one starts. The insert SQL uses OR ABORT, so a conflicting row throws. Take a list of two models, a with uid 0 and b with uid 5, where a row with uid 5 already exists. With today's code the first call writes a, because nullif turns its 0 into NULL and the database probably assigns the next rowid. The second call throws, and a stays committed. The caller has no way to undo that except by deleting a again, and it may not even know which uid a received. Deleting a group by uid has the same shape: a failure midway leaves some rows gone and others not.

Reading one entry has a different cost. The only read is getAll. To find the row with uid 2 in a table holding uids 1, 2 and 3, a caller gets back models for 3, 2 and 1, fully populated, and filters them itself. That is wasteful on a table that grows with every download. It also invites each caller to write its own filtering.

For the batch insert I want the same transaction discipline insert already uses, stretched over the whole list. EntityInsertionAdapter already provides insertAndReturnIdsList, which binds and executes the compiled insert once per element and collects the ids in order. Wrapping that in beginTransaction, setTransactionSuccessful and endTransaction in a finally block gives exactly the rollback behaviour insert has for a single row.

I considered an alternative: loop over the list calling insert. That would nest a transaction per element inside an outer one. It works with SQLite's nested-transaction emulation but adds nothing, and an inner failure would still have to propagate out to undo the outer one. Calling the adapter directly is simpler and keeps one begin and one end. With the new method, the same two-model example ends with an exception and neither a nor b stored. A batch of two models that do not conflict returns two ids in list order.

The insertion adapter field is declared with the raw EntityInsertionAdapter type. insertAndReturnIdsList on it therefore returns a raw List. Assigning that to List<Long> compiles with an unchecked warning, which I suppress on the method only. I am not changing the field's declared type: that would touch the constructor for no functional gain, and the single-row insert works as it is. An empty list simply produces an empty id list and a transaction that commits nothing. I do not special-case it.

For the batch delete I reuse deleteByUidStatement rather than building new SQL with a variable-length IN list. The shared statement is already compiled, and rebinding position 1 and executing it again for each uid is how SQLite statements are meant to be reused. One acquire, one transaction and one release cover the whole list. The statement is released in the finally block after endTransaction, mirroring deleteByUid, so it returns to the pool on every path.

As with the single delete, the affected row count is ignored, so unknown uids in the list are harmless. A null element in the list of Long throws on unboxing inside the try. The transaction then rolls back whatever was deleted before it, and the exception reaches the caller. That is consistent with the all-or-nothing promise.

For the lookup by uid the important point is not to duplicate the eleven column lookups and the copying loop. getAll's body after acquiring the query is already generic. It opens a cursor on a RoomSQLiteQuery, reads every row and, in its finally block, closes the cursor and releases the query. I split getAll at that point. getAll keeps its SQL and its acquire call and hands the query to a private helper that holds the existing cursor code unchanged, so the indentation of that code stays as it is.

getByUid then acquires "SELECT * From CommonModel where uid=?" with an argument count of 1 and binds the uid. It passes the query to the same helper and returns the first row, or null when the list is empty. uid is probably the primary key, so at most one row can match. Taking the first element is still safe if that assumption were ever wrong. Both readers now share one mapping, so a future column only has to be added to the read side once.

Some comments need to follow. The comment above the presized ArrayList says "an empty table yields an empty list". Once the helper also serves a filtered query, an empty result can come from a table that is not empty, so it should speak of a query that matches no rows. The OR ABORT comment in createQuery should mention that in a batch the abort also undoes the rows inserted earlier in the same batch. The header comment and the class comment both describe the DAO as having exactly three operations. They need to name the batch insert, the batch delete and the lookup, and say that the batch operations are atomic.

Nothing that callers use today changes behaviour. AppDatabase constructs the class with the database and nothing else, and the constructor is untouched. insert and deleteByUid are not modified. getAll still returns the same rows in the same order with the same field values: the query text, the argument count and the copying code are identical, and the release order of cursor then statement is preserved inside the helper. The new methods are package-private like the existing ones. AppDatabase probably holds the field typed as the abstract DAO, so exposing them more widely would be a separate decision outside this class.

Tests should pin down several behaviours. A batch insert with one conflicting model throws and leaves the table exactly as before, with no partial rows. A conflict-free batch returns ids in list order, and getAll then shows the new rows. A batch delete of uids 1 and 3 out of 1, 2 and 3 leaves only 2. A batch delete containing an unknown uid still commits the known ones. getByUid returns a model equal field by field to what getAll returns for that uid, including null strings written with bindNull. getByUid for a uid with no row returns null rather than throwing. A test should also confirm that getAll on an empty table still returns an empty, non-null list after the split.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and lists CommonModel rows through Room. The constructor builds two reusable
  * statements on the given database: an insert adapter that maps each model field to a column, and
- * a delete-by-uid statement. insert and deleteByUid each run inside their own transaction. getAll
- * runs one query and copies every cursor row into a new CommonModel.
+ * a delete-by-uid statement. insert, insertAll, deleteByUid and deleteByUids each run inside their
+ * own transaction, so a list given to insertAll or deleteByUids is applied completely or not at
+ * all. getAll and getByUid run one query each and copy cursor rows into new CommonModel objects
+ * through one shared row reader.
  */
 package com.brasarix.videodownloader.database;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Implements the DAO's three package-private methods with literal SQL, and all three work against
- * the single RoomDatabase passed to the constructor.
+ * Implements the DAO's three package-private methods with literal SQL and adds batch insert, batch
+ * delete and lookup by uid next to them; all of them work against the single RoomDatabase passed
+ * to the constructor.
  */
 public final class CommonModelDaoImpl extends CommonModelDao {
     private final RoomDatabase database;
@@ -46,7 +49,8 @@
                 // nullif(?, 0) writes NULL instead of 0 into uid, so a model whose uid is still 0
                 // inserts a NULL uid while any nonzero uid is written as is. OR ABORT makes a
                 // conflicting row fail the statement with an exception instead of replacing the
-                // existing row.
+                // existing row. Inside a batch insert that failure also rolls back the rows of the
+                // same batch that were inserted before it.
                 return "INSERT OR ABORT INTO `CommonModel`(`uid`,`imgurl`,`videopath`,`upath`,`title`,`saved_video_path`,`saved_video_name`,`saved_video_date`,`saved_video_url`,`reasonMessage`,`fileSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -132,6 +136,24 @@
         return _result;
     }
 
+    /**
+     * Inserts every model of the list inside one transaction and returns the row ids in list
+     * order. If any insert fails, for example on an OR ABORT conflict, endTransaction rolls the
+     * whole batch back and the exception reaches the caller, so no model of the list stays stored.
+     */
+    @SuppressWarnings("unchecked")
+    List<Long> insertAll(final List<CommonModel> models) {
+        final List<Long> _result;
+        this.database.beginTransaction();
+        try {
+            _result = insertionAdapter.insertAndReturnIdsList(models);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
     @Override
     void deleteByUid(final long uid) {
         // The statement comes from the shared pool before the transaction starts and goes back in
@@ -150,12 +172,50 @@
         }
     }
 
+    /**
+     * Deletes the rows for every uid of the list inside one transaction, reusing the shared DELETE
+     * statement for each uid. Unknown uids delete nothing; if any delete throws, the rows already
+     * deleted by this call are restored and the exception reaches the caller.
+     */
+    void deleteByUids(final List<Long> uids) {
+        final SupportSQLiteStatement _stmt = deleteByUidStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (final Long uid : uids) {
+                _stmt.bindLong(1, uid);
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByUidStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the stored row with the given uid, or null when no row has that uid.
+     */
+    CommonModel getByUid(final long uid) {
+        final String _sql = "SELECT * From CommonModel where uid=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, uid);
+        final List<CommonModel> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
     @Override
     List<CommonModel> getAll() {
         // Rows come back with the highest uid first: uids 1, 3 and 2 are returned as 3, 2, 1.
         final String _sql = "SELECT * From CommonModel ORDER BY uid DESC";
         // The query has no parameters, hence an argument count of 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Runs the given query, copies every row into a new CommonModel in cursor order and releases
+     * the query afterwards, so callers must not use the query again.
+     */
+    private List<CommonModel> readRows(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are looked up once before the loop. getColumnIndexOrThrow throws if
@@ -172,7 +232,8 @@
             final int _cursorIndexOfSavedVideoUrl = _cursor.getColumnIndexOrThrow("saved_video_url");
             final int _cursorIndexOfReasonMessage = _cursor.getColumnIndexOrThrow("reasonMessage");
             final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-            // Presized from the row count; an empty table yields an empty list, never null.
+            // Presized from the row count; a query that matches no rows yields an empty list,
+            // never null.
             final List<CommonModel> _result = new ArrayList<CommonModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CommonModel _item;
